The payments screen loses or hides data when the server answer is not exactly what it expects. The response must carry all ten category arrays. If a single one is absent, the whole response is dropped without any message to the user. The same happens when the response cannot be parsed at all.

The in-memory lists are also emptied before the response is checked. After a failed or rejected load, switching tabs suddenly shows empty lists. A missing category should count as having no payments. A failed load should tell the user and keep the previously loaded payments.

Today `onSuccess` in `loadPayments` starts by calling `entries.clear()` and `paidEntries.clear()`. Only after that does it parse the response and check the `success` flag. It then reads ten arrays with `getJSONArray`: `bookings`, `recurring_events`, `schedules`, `packs`, `individual`, `members`, `itens`, `card_sales`, `card_recharges` and `payments`. Ten near-identical loops pass every object through `formatEntry` into one of the two lists. The `JSONException` catch at the end only prints the stack trace.

Two weaknesses follow, and they come from the same design. The first is strictness. `getJSONArray` throws when a key is absent, when its value is JSON null, or when it is not an array. So a response that is valid in every other respect but has no `card_recharges` key produces nothing. The catch swallows the exception, `loadEntriesList` is never reached, and the loading dialog has already been hidden. The user sees no error and no new data.

The second weakness is ordering. The lists are cleared before anything is known about the response. When `success` is false, the error is shown and the method returns with both lists empty. When parsing throws, it returns silently with both lists empty, or partly filled if the throw came from a later array. The pages still hold the adapters from the previous load, so at first nothing looks wrong. But `onPageSelected` calls `loadEntriesList`, which rebuilds the adapters from the now-empty fields. The next swipe therefore flips the screen to the empty state, or to a partial list. What the user sees then depends on whether they touched the tabs.

Here is a concrete case. Take a response with `success` true, two bookings, empty arrays for the other pending categories, and three completed payments, but with no `card_recharges` key. Under the present lines, both lists are cleared. `getJSONArray("card_recharges")` throws before any loop runs, the catch prints the trace, and nothing else happens. The visible page keeps its old adapter. A swipe to the paid tab shows the empty message, and a swipe back shows the pending empty message. Under the new lines, the missing key counts as an empty category. The two bookings land in the pending list, the three payments land in the paid list, and `loadEntriesList` runs as usual.

A second case is a response of `{"success": false}`. Today this shows `erro_pedido_nao_concluido`, and the earlier data is gone from the fields even though it is still on screen. With the change, the same message is shown and both fields keep what the last good load put there. Swiping the tabs then shows those same payments again, not an empty screen.

My fix has two parts, and both serve the goal of making the lists match the last good response. The first part reads every category with `optJSONArray`. It returns null for an absent key, for a JSON null value, or for a value that is not an array, and each of those now means "no payments of this kind".

I considered keeping `getJSONArray` and wrapping each category in its own try. That would need ten catch blocks, and it would still leave the clearing problem. Another option was to check `json.has` before each read. That misses the JSON null case, which `optJSONArray` handles for free.

The ten loops collapse into calls to one small helper, `addEntries`. It takes a target list, an array that may be null, and the type string. It appends `formatEntry` for each element and does nothing for a null array. The type strings passed to it stay exactly as today, including `"card_sales"` and `"class_monthly"`, because `formatEntry` and the club screen rely on them. The appending order also stays the same. Bookings come first, then recurring events, schedules, packs, individual classes, member fees, shop items, card sales and card recharges, and the completed payments go into the paid list. Within a club, `loadEntriesList` keeps payments in the order they were appended, so the per-club order the user sees does not change.

The second part stops touching the fields until the response has been read completely. I collect into two local lists. Only after every category has been added do I clear `entries` and `paidEntries` and `addAll` the new content. I use clear plus `addAll` rather than reassigning the fields, so the list objects stay the same ones. That matches how the fields have always been handled here.

On the `success` false path, nothing is touched any more. The comment there currently says the lists were already cleared, so it has to be rewritten to say that the previous results are kept. The doc comment on the two fields says they are reset on each successful load. That stays true, but I extend it so the rule for failed loads is written down too.

The catch block now also calls `showError` with `erro_pedido_nao_concluido`, the same message the rejected-response path already uses. A response that is not JSON at all, or whose category array contains something other than an object, no longer fails silently. The error dialog is the one change a user will notice beyond the data itself. The loading dialog is still hidden at the top of `onSuccess` as before, and the `onError` path is untouched.

For edge cases, `formatEntry` catches its own exceptions per type and always returns the object. Within the loops, only `getJSONObject(i)` can still throw, when an array element is not an object. In that case the local lists are dropped, the fields keep the previous load, and the error is shown. `formatEntry` writes its display fields into the objects in place, but those objects are fresh ones parsed from the new response. Earlier entries are therefore never altered by a failed attempt.

An empty response body throws in the `JSONObject` constructor and takes the same route. A response where every category key is missing but `success` is true now counts as "no payments". Both lists become empty and `loadEntriesList` shows the empty states, which is a fair reading of such a response.

Callers start the activity with a plain intent, so nothing outside it depends on the shape of the parsing code. The new helper is package-level like the other methods here and changes no existing signature.

A test should feed `onSuccess` these four responses and check both fields afterwards:

- a response with one category key removed, which should still fill the lists from the other categories;
- a response with `success` false after a good load, which should leave the earlier lists intact;
- a response whose `payments` array holds a number, which should leave the earlier lists intact and show the error;
- a normal full response, which should give the same entries in the same order as before.

@@ -36,7 +36,8 @@
 
     /**
      * entries holds pending payments from every category, and paidEntries holds completed ones.
-     * Both are reset on each successful load.
+     * Both are reset on each successful load. A failed or rejected load leaves them as they were,
+     * so the pages keep showing the previous results.
      */
     ArrayList<JSONObject> entries = new ArrayList<>();
     ArrayList<JSONObject> paidEntries = new ArrayList<>();
@@ -97,83 +98,48 @@
                 hideLoading();
 
                 try {
-                    // clear array list
-                    entries.clear();
-                    // Cleared first so that reloading on every resume does not append to the
-                    // previous results.
-                    paidEntries.clear();
-
                     // parse response
                     JSONObject json = new JSONObject(response);
-                    // A missing "success" key counts as failure. The lists were already cleared
-                    // above, but loadEntriesList is not called on this path, so the pages are not
-                    // rebuilt here.
+                    // A missing "success" key counts as failure. The lists from the previous load
+                    // are left untouched on this path, so the pages keep showing them.
                     if (!json.has("success") || json.getBoolean("success") == false) {
                         // got error
                         showError(getString(R.string.erro_pedido_nao_concluido));
                         return;
-                    } else {
-                        // init local vars
-                        JSONArray bookings;
-
-                        // get bookings
-                        bookings = json.getJSONArray("bookings");
-                        // getJSONArray throws if a key is absent, so all ten arrays must be in the
-                        // response. Otherwise the catch below drops the whole response, nothing is
-                        // added and loadEntriesList is not called.
-                        JSONArray recurringEvents = json.getJSONArray("recurring_events");
-                        JSONArray schedules = json.getJSONArray("schedules");
-                        JSONArray packs = json.getJSONArray("packs");
-                        JSONArray individualClasses = json.getJSONArray("individual");
-                        JSONArray memberFees = json.getJSONArray("members");
-                        JSONArray shopItems = json.getJSONArray("itens");
-                        JSONArray cardSales = json.getJSONArray("card_sales");
-                        JSONArray cardRecharges = json.getJSONArray("card_recharges");
-                        JSONArray payments = json.getJSONArray("payments");
-
-                        // loop through bookings
-                        for (int i = 0; i < bookings.length(); i++)
-                            entries.add(formatEntry(bookings.getJSONObject(i), "booking"));
-
-                        // loop through recurring booking payments
-                        for (int i = 0; i < recurringEvents.length(); i++)
-                            entries.add(formatEntry(recurringEvents.getJSONObject(i), "recurring_event"));
-
-                        // loop through monthly class payments
-                        for (int i = 0; i < schedules.length(); i++)
-                            entries.add(formatEntry(schedules.getJSONObject(i), "class_monthly"));
-
-                        // loop through class pack payments
-                        for (int i = 0; i < packs.length(); i++)
-                            entries.add(formatEntry(packs.getJSONObject(i), "class_pack"));
-
-                        // loop through individual class payments
-                        for (int i = 0; i < individualClasses.length(); i++)
-                            entries.add(formatEntry(individualClasses.getJSONObject(i), "class_individual"));
-
-                        // loop through member fee payments
-                        for (int i = 0; i < memberFees.length(); i++)
-                            entries.add(formatEntry(memberFees.getJSONObject(i), "member_fee"));
-
-                        // loop through shop item payments
-                        for (int i = 0; i < shopItems.length(); i++)
-                            entries.add(formatEntry(shopItems.getJSONObject(i), "shop_item"));
-
-                        // loop through card sale payments
-                        for (int i = 0; i < cardSales.length(); i++)
-                            entries.add(formatEntry(cardSales.getJSONObject(i), "card_sales"));
-
-                        // loop through card recharge payments
-                        for (int i = 0; i < cardRecharges.length(); i++)
-                            entries.add(formatEntry(cardRecharges.getJSONObject(i), "card_recharge"));
-
-                        // loop through completed payments
-                        for (int i = 0; i < payments.length(); i++)
-                            paidEntries.add(formatEntry(payments.getJSONObject(i), "paid"));
                     }
+
+                    // Entries are collected in local lists first, so a response that fails to
+                    // parse halfway leaves the previous results in place.
+                    ArrayList<JSONObject> newEntries = new ArrayList<>();
+                    ArrayList<JSONObject> newPaidEntries = new ArrayList<>();
+
+                    // optJSONArray gives null for an absent key, a null value or a value that is
+                    // not an array, and such a category counts as having no payments.
+                    addEntries(newEntries, json.optJSONArray("bookings"), "booking");
+                    addEntries(newEntries, json.optJSONArray("recurring_events"), "recurring_event");
+                    addEntries(newEntries, json.optJSONArray("schedules"), "class_monthly");
+                    addEntries(newEntries, json.optJSONArray("packs"), "class_pack");
+                    addEntries(newEntries, json.optJSONArray("individual"), "class_individual");
+                    addEntries(newEntries, json.optJSONArray("members"), "member_fee");
+                    addEntries(newEntries, json.optJSONArray("itens"), "shop_item");
+                    addEntries(newEntries, json.optJSONArray("card_sales"), "card_sales");
+                    addEntries(newEntries, json.optJSONArray("card_recharges"), "card_recharge");
+
+                    // completed payments
+                    addEntries(newPaidEntries, json.optJSONArray("payments"), "paid");
+
+                    // Cleared only now, so that reloading on every resume does not append to the
+                    // previous results and a failed load does not wipe them.
+                    entries.clear();
+                    entries.addAll(newEntries);
+                    paidEntries.clear();
+                    paidEntries.addAll(newPaidEntries);
+
                     loadEntriesList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The previous results stay in the lists and on the pages.
+                    showError(getString(R.string.erro_pedido_nao_concluido));
                 }
             }
 
@@ -184,6 +150,18 @@
                 showError(getString(R.string.profile_error_server));
             }
         });
+    }
+
+    /**
+     * Formats every object of array as the given type and appends it to target, keeping the array
+     * order. A null array, as optJSONArray gives for an absent category, adds nothing.
+     */
+    void addEntries(ArrayList<JSONObject> target, JSONArray array, String type) throws JSONException {
+        if (array == null)
+            return;
+
+        for (int i = 0; i < array.length(); i++)
+            target.add(formatEntry(array.getJSONObject(i), type));
     }
 
     void loadEntriesList() {
